The explore test says that unticking museums in the filter leaves the tours, but it only looks for Old Harbour Walk afterwards. A filter that also dropped Lighthouse Bike Ride would still pass. Nothing covers the way back either: a museum that stayed hidden after the box is ticked again would go unnoticed. We want the narrowed list checked for both tours and for the absence of Glass Gallery. We also want a separate case showing that ticking museums again brings Glass Gallery back beside the tours. Existing checks must stay at least as strict.

The present test does everything in one method. It prepares the location, launches the activity, sends the fix, waits for three titles, opens the filter, clicks the museums box and applies. Its last wait is satisfied when Glass Gallery is absent and Old Harbour Walk is present, and a closing assertFalse repeats the first half of that. The Javadoc above it promises more, namely that unticking museums leaves the tours, in the plural.

The gap shows with concrete values. Suppose the screen after filtering holds only Old Harbour Walk. The present condition is true, because Glass Gallery is missing and Old Harbour Walk is there, and the assertFalse passes as well. Lighthouse Bike Ride has vanished and nobody is told. When the condition asks for both tours instead, the same screen fails it, since the list lacks Lighthouse Bike Ride, and the wait cannot be satisfied until that title turns up.

The second gap is direction. A filter has to widen as well as narrow, and a reload that can only remove entries, or a box whose state is lost between openings, would leave the present test green. Going from the two tours back to all three guides covers that. With Old Harbour Walk and Lighthouse Bike Ride on screen, a wait for the full set stays false; once Glass Gallery joins them, it becomes true.

I want this as its own test and not as more steps at the end of the existing one. A failure on the way back then carries its own name, and the narrowing case stays short. The cost is that both cases need the same long preparation, so the preparation moves into a helper that ends once the three guides are listed and returns the activity. The order inside it must not change: the fix still goes out only after the around me tap and the idle, with its time stamped just before sending.

The titles now matter in several places, so they become constants: the museum on its own, the two tours, and everything near the harbour. I keep the last as the full list of three titles, as the test spells it today, which lets a reader compare it with the expected screen directly. The comment on the fix speaks of titles below, which stops being true once they sit at the top of the class, so it has to point at the constant instead.

Opening the filter, clicking the box and applying is the other repeated sequence. I name the helper after toggling, because a click on the box flips whatever state it has. On the first use that unticks museums. On the second it ticks them, provided the filter reopens with the state last applied. That is a real expectation about the app, and I think the test should pin it down: if the box came back ticked, the click would untick it again and the wait for the museum would never be satisfied.

Using the filter twice brings a timing question that the single use never had. The helper waits until the apply button is shown before clicking. If the filter from the first round were still on screen at that moment, the second round could start against the old one. So after applying, the helper also waits until the button is no longer shown. The filter probably closes on apply, given that the present test goes straight back to reading guide titles, but this is an assumption to confirm on the first run.

The return case also needs a firm middle point. All three titles are on screen before the filter is touched, so a wait for all three placed straight after two toggles could be satisfied by the original list before any reload happened. Waiting for the tours alone between the toggles rules this out, because Glass Gallery has to disappear before its return can count. The same wait serves both tests, so it gets a helper, and the remark about an empty list during the reload stays with it: an empty list lacks the tours and does not satisfy the condition.

I keep the assertFalse on Glass Gallery and add an assertTrue for the tours beside it, so the narrowing test states its full outcome in its own body and not only inside a helper. The return test likewise ends by asserting that the full set is there. Neither check replaces a stricter one, since requiring both tours includes the earlier demand for Old Harbour Walk.

One more thing to check is isolation between the two tests. The narrowing case finishes with museums unticked. If the app keeps the filter in something that outlives a test, the next launch could start without Glass Gallery and stall while waiting for the guides near the harbour. The preparation that runs before each test probably clears such state, but I would confirm it by running both cases together, in either order.

I considered a third case that applies the filter without touching any box and expects no change. I leave it out, because the expected titles are already on screen when apply is clicked, so the wait could end before the reload and the test would prove very little. The opening comment of the file describes only the narrowing, so it gains a sentence about ticking the box again, and it speaks of tests in the plural.

@@ -4,11 +4,13 @@
  * setting and the GPS provider are enabled on the shadow LocationManager before launch. The fix
  * itself is sent only after around me is tapped and the main looper has idled, so that a listener
  * exists to receive it. Guide titles are then read from the screen, and unticking the filter's
- * museums box is expected to leave only the tours. The qualifiers run the test on a tall screen.
+ * museums box is expected to leave only the tours. Ticking the box again is expected to bring the
+ * museum back beside them. The qualifiers run the tests on a tall screen.
  */
 package travel.opas.client.ui.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,13 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class MainActivityExploreTest {
 
+	/** The one museum near the harbour. */
+	private static final String MUSEUM = "Glass Gallery";
+	/** The tours near the harbour, which the filter leaves once museums is unticked. */
+	private static final List<String> TOURS = Arrays.asList("Old Harbour Walk", "Lighthouse Bike Ride");
+	/** Every guide expected near the harbour while the filter is untouched. */
+	private static final List<String> NEAR = Arrays.asList("Old Harbour Walk", "Glass Gallery", "Lighthouse Bike Ride");
+
 	@BeforeClass
 	public static void startServers() {
 		StubServers.start();
@@ -61,12 +70,37 @@
 	 */
 	@Test
 	public void exploreAtALocationListsTheGuidesNearItAndTheFilterNarrowsThem() {
+		MainActivity activity = exploreAtTheHarbour();
+
+		toggleMuseumsAndApply(activity);
+		waitForTheToursAlone(activity);
+		assertFalse(Screen.texts(activity).contains(MUSEUM));
+		assertTrue(Screen.texts(activity).containsAll(TOURS));
+	}
+
+	/** Ticking museums again after unticking it brings the museum back beside the tours. */
+	@Test
+	public void tickingMuseumsAgainBringsTheMuseumBack() {
+		MainActivity activity = exploreAtTheHarbour();
+
+		toggleMuseumsAndApply(activity);
+		// The museum has to go first, or the wait for its return could end on the old list.
+		waitForTheToursAlone(activity);
+
+		// The filter is expected to reopen as it was last applied, so this click ticks the box.
+		toggleMuseumsAndApply(activity);
+		Screen.waitFor("the museum beside the tours again", () -> Screen.texts(activity).containsAll(NEAR));
+		assertTrue(Screen.texts(activity).containsAll(NEAR));
+	}
+
+	/** Launches the app, explores around the harbour and returns once its guides are listed. */
+	private static MainActivity exploreAtTheHarbour() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setLocationEnabled(true);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The test expects the three guide titles below to be listed for this point, with a 10 m
+		// The tests expect the three guide titles in NEAR to be listed for this point, with a 10 m
 		// accuracy.
 		Location harbour = new Location(LocationManager.GPS_PROVIDER);
 		harbour.setLatitude(50.5);
@@ -82,10 +116,13 @@
 		harbour.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(harbour);
 		// each card shows its title once its own image has loaded
-		List<String> near = Arrays.asList("Old Harbour Walk", "Glass Gallery", "Lighthouse Bike Ride");
 		// containsAll ignores order and extra texts, so the wait ends once all three titles show.
-		Screen.waitFor("the guides near the harbour", () -> Screen.texts(activity).containsAll(near));
+		Screen.waitFor("the guides near the harbour", () -> Screen.texts(activity).containsAll(NEAR));
+		return activity;
+	}
 
+	/** Opens the filter, flips its museums box and applies it. */
+	private static void toggleMuseumsAndApply(MainActivity activity) {
 		// explore_filter is a menu item, so it is clicked through the activity's shadow rather
 		// than found as a view.
 		shadowOf(activity).clickMenuItem(R.id.explore_filter);
@@ -93,9 +130,14 @@
 		activity.findViewById(R.id.checkbox_museums_category).performClick();
 		activity.findViewById(R.id.button_apply).performClick();
 
-		// The wait requires both that Glass Gallery is gone and that Old Harbour Walk remains, so
-		// an empty list during the reload does not end it early.
-		Screen.waitFor("the tours alone", () -> !Screen.texts(activity).contains("Glass Gallery") && Screen.texts(activity).contains("Old Harbour Walk"));
-		assertFalse(Screen.texts(activity).contains("Glass Gallery"));
+		// A filter still on screen could be mistaken for a newly opened one the next time.
+		Screen.waitFor("the filter to close", () -> !Screen.shown(activity, R.id.button_apply));
+	}
+
+	/** Waits until the museum is gone and both tours are listed. */
+	private static void waitForTheToursAlone(MainActivity activity) {
+		// The wait requires both that the museum is gone and that the tours remain, so an empty
+		// list during the reload does not end it early.
+		Screen.waitFor("the tours alone", () -> !Screen.texts(activity).contains(MUSEUM) && Screen.texts(activity).containsAll(TOURS));
 	}
 }
